The lookup of the apps and entities that a business role's common roles grant gives inconsistent results for roles that grant nothing. A business role whose common roles have no functional permissions appears in the result with an empty map. A business role that exists but has no common role at all is missing entirely, so callers cannot tell it apart from a value that matches no business role. Every business role that exists should appear in the result, with an empty map when it grants no apps. Only values that match no business role should stay absent.

getAppEntityByBizRole is built on getComRoleSetMap. That method drops every role entry whose common role is blank, so a business role with no common roles is not a key of comRoleSetMap at all. The result map is filled only by iterating comRoleSetMap. So the only business roles that can get a key are those with at least one common role. A business role whose common roles exist but grant no functional permissions still gets a key: the getOrDefault on roleIdAppEntSetMap yields an empty map, nothing is added, and map.put stores an empty appEntityMap. The two cases both mean "this role grants no apps", yet they produce different shapes in the result.

The cause is that the method never asks which of the requested values are real business roles. It only knows about the ones that came back with common roles. Callers that look up keys one by one, like the single-id lookup that falls back with getOrDefault, happen to get an empty map either way. But a caller that works through the keys of the result, such as the service that assigns business roles to users and builds a map per added role id, sees a role without common roles as if it did not exist. The gap belongs in this method, because this method promises to map field values to apps and entities.

I do not want to change getComRoleSetMap itself. Its javadoc states plainly that business roles without common roles are absent, and the user-business-role service calls it directly. It probably depends on that absence when it decides which common roles to work with. So I leave the common-role query as it is and complete the result afterwards.

The file already has the right tool: getRoleIdOrNumOrNameBusiRoleMap queries perm_busirole by the same values and field and groups by the same field value. I add a small private step that runs once the map is built. It takes the requested values that are not yet keys of the map and looks up only those. For every key it finds, it puts an empty map with putIfAbsent. Doing the lookup only for the missing values means the common case, where every requested role has common roles, costs no extra query. putIfAbsent ensures that an entry built from real common roles is never overwritten, even if the string form of a looked-up key differs from the requested value. A value that matches no business role stays absent, which keeps the difference between "grants nothing" and "does not exist".

For example, take a request for ids "BR1", "BR2", "BR3" and "X". BR1 has common role A with app1: e1. BR2 has no common roles. BR3 has common role C with no functional permissions. X matches nothing. Today the result is BR1 -> {app1: [e1]} and BR3 -> {}, and BR2 and X are absent. Afterwards it is BR1 -> {app1: [e1]}, BR2 -> {}, BR3 -> {}, and only X is absent. For a request of just "BR1", the missing set is empty, no second query runs, and the result is unchanged.

The caller that asks for a single id and falls back to an empty map gets exactly what it gets today. The service that builds its per-role map from the added business role ids now sees empty entries for roles without common roles. Those contribute no apps or entities, which is presumably what it should do with them anyway. That still has to be checked against how it uses the keys. The entries carry fresh empty HashMaps, matching the mutable maps the method already returns.

Comments have to follow. The header comment describes the method as merging results per business role key, and it should now say that other existing business roles get an empty map. The javadoc @return of getAppEntityByBizRole gains the same statement, plus the fact that unmatched values are absent. The inline comment about a common role without functional permissions should say that the business role still keeps its possibly empty entry. The new helper gets a javadoc in the file's style.

A test should pin down the four cases above: a role with granting common roles, a role with no common roles, a role whose common roles grant nothing, and an unknown value. The middle two should come out as equal empty maps, and only the unknown value should be missing. A second case should query by number rather than id, to confirm that the keys added for missing roles are number keys like the rest of the map.

@@ -2,7 +2,8 @@
  * Queries business roles in perm_busirole and their users in perm_userbizrole. getComRoleSetMap
  * reads one row per role entry, with the common role aliased as comrole, and drops blank ones.
  * getAppEntityByBizRole collects those common role ids and asks PermRoleHelper for each one's apps
- * and entities. It then merges the results per business role key.
+ * and entities. It then merges the results per business role key, and gives every other business
+ * role that exists an empty map, so only values that match no business role are absent.
  */
 package kd.bos.permission.cache.helper;
 
@@ -63,7 +64,7 @@
      *
      * @param values 要查的值
      * @param field 按哪个字段查：id、number 或 name
-     * @return 字段值 -> 应用id -> 实体编码
+     * @return 字段值 -> 应用id -> 实体编码；存在但没有通用角色的业务角色对应空映射，查不到业务角色的值不在其中
      */
     public static Map<String, Map<String, List<String>>> getAppEntityByBizRole(Set<String> values, String field) {
         Map<String, Set<BusiRoleComRole>> comRoleSetMap = getComRoleSetMap(values, field);
@@ -79,7 +80,7 @@
             Map<String, Set<String>> appEntSetMap = new HashMap<>(4);
             for (BusiRoleComRole comRole : comRoles) {
                 // A common role with no functional permissions gives an empty map here and adds
-                // nothing.
+                // nothing; the business role still keeps its entry, which may stay empty.
                 roleIdAppEntSetMap.getOrDefault(comRole.getComRoleId(), new HashMap<>(0)).forEach(
                         (appId, entities) -> appEntSetMap.computeIfAbsent(appId, k -> new HashSet<>(8)).addAll(entities));
             }
@@ -89,7 +90,31 @@
             appEntSetMap.forEach((appId, entities) -> appEntityMap.put(appId, new ArrayList<>(entities)));
             map.put(key, appEntityMap);
         });
+        // A business role that exists but has no common role is missing from comRoleSetMap, so
+        // it would be missing here too and look like an unknown role. It gets an empty map, the
+        // same as a business role whose common roles grant no functional permissions.
+        addRolesWithoutComRole(map, values, field);
         return map;
+    }
+
+    /**
+     * 给存在但没有通用角色的业务角色补上空的应用实体映射
+     *
+     * @param map 字段值 -> 应用id -> 实体编码，已含有通用角色的业务角色
+     * @param values 要查的值
+     * @param field 按哪个字段查：id、number 或 name
+     */
+    private static void addRolesWithoutComRole(Map<String, Map<String, List<String>>> map, Set<String> values,
+            String field) {
+        Set<String> missing = new HashSet<>(values);
+        missing.removeAll(map.keySet());
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Only the values not yet in the map are looked up; a value that matches no business
+        // role stays absent, and an entry built from common roles is never replaced.
+        getRoleIdOrNumOrNameBusiRoleMap(missing, field).keySet()
+                .forEach(key -> map.putIfAbsent(key, new HashMap<>(0)));
     }
 
     /**
